The recommendations carousel records an impression every time a card is attached to the window. A listing that is scrolled out and back in, or redrawn after a saved or removed event, is counted again. Some screens want each listing counted once per carousel instead. Please add an opt-in way for a screen to ask for one impression per position until a new list of properties is set.

The default must stay as it is, so existing screens keep logging on every attach. Screens that opt in should get the first impression of each listing and no repeats.

Today the adapter that `setProperties` installs overrides `onViewAttachedToWindow`. On each attach it reads `holder.getAdapterPosition()`, fetches that entry from `mProperties`, and calls `addPropertyEEImpression(property, pos, "Recommendation Showcase")` on the analytics manager. The comment above that code says so directly: a card scrolled out and back in is logged again. Nothing records which positions were already reported, so there is no way to get a "seen once" count from this view.

There are several ways a card gets attached more than once. Horizontal scrolling is the obvious one. The saved and removed event handlers are another: both call `notifyDataSetChanged()` on the adapter, which probably makes the RecyclerView rebuild its children and fire attach callbacks again for cards that never left the screen. A user who saves a listing from elsewhere in the app could therefore inflate impressions for every visible card in the strip. That is an artefact of the redraw, not of the user seeing the cards again.

I don't want to change the default. The three places that build this view (the property list adapter, the item holder for similar listings and the discover screen) all rely on the current behaviour. Whatever consumes the "Recommendation Showcase" impressions was built around per-attach counting. So the new behaviour is a switch that is off by default, exposed as `setLogImpressionsOnce(boolean)` next to the existing recommender setters. A screen that never calls it gets exactly the same calls as now.

The view needs to remember what it has already reported. I'll keep a `Set<Integer>` of positions, `mLoggedImpressionPositions`, and a boolean `mLogImpressionsOnce`, both public to match the other fields of this class. In the attach callback, when the option is on, I call `add(pos)` on the set and return early if it reports the position was already there. That is a single lookup and insert, and the existing logging lines below it stay untouched. When the option is off, the set is never consulted or filled, so the default path does no extra work.

I key by position rather than by the `Property` object or its id. Position is exactly what gets passed to `addPropertyEEImpression`, so "once per position" lines up with what the analytics call already describes. A `Set<Property>` would depend on `hashCode` agreeing with the `equals` the event handlers use. That is probably true, but I would rather not rest on it. Keying by id would need me to be sure of the return type of `getPropertyId()`. Positions are plain ints and fully under this view's control.

The record has to be tied to the list it describes. `setProperties` swaps in the caller's list and a fresh adapter, so position 2 afterwards may be a completely different listing. I clear the set right after `mProperties = properties`. The recommendations holder probably calls `setProperties` again whenever it is rebound with new data, so each binding starts with a clean record, and a different carousel shown in the same recycled view is counted properly.

Toggling the option also clears the set. If a screen switches the option on partway through, positions seen before the switch were never recorded, and starting from empty is the honest state. The next attach of each position logs once. Switching it off and on again also begins afresh. This is documented on the setter, so nobody expects earlier impressions to be remembered across a toggle.

Take a carousel of 6 listings where the user scrolls so that position 3 leaves and returns twice, starting from the initial layout. Under the present lines position 3 produces three calls to `addPropertyEEImpression`: the first attach plus two returns. With the option on, the first attach adds 3 to the set and logs. The two later attaches find 3 already present and return before fetching the property, so there is one call. With the option off, the new branch is skipped and there are still three calls.

A second example is a saved event while positions 0 and 1 are visible. Today, if the redraw re-attaches those two cards, that gives two more impressions. With the option on and both positions already in the set, it gives none. If the caller then invokes `setProperties` with a new list of 4, the set is emptied, and the first attach of position 0 in the new list logs again, as it should.

One edge case I leave alone is `getAdapterPosition()` returning the no-position value. Today that would make `mProperties.get(pos)` fail, and with the option on the same failure happens after the value is put in the set. Adding a guard here is a separate concern from this feature, so the lookup keeps its current behaviour in that case. The saved and removed handlers need no change: they only flip flags and refresh, and the dedup happens downstream in the attach callback.

Besides the new field, the setter and the check, I need two imports, `HashSet` and `Set`. I also need to update the two comments that describe logging: the class header and the comment inside `onViewAttachedToWindow` both say an impression is logged on every attach, which becomes true only when the option is off. The comment on `analyticsManagerLazy` stays accurate, since the manager is still resolved on the first impression that is actually recorded.

A test should create the adapter through `setProperties` and attach the same holder twice. It should check two impression calls with the option off and one with it on. It should then call `setProperties` again and check that the same position logs once more. Finally, calling `setLogImpressionsOnce(true)` a second time should also allow one further impression for an already-seen position.

@@ -1,7 +1,8 @@
 /*
  * A card holding a horizontal carousel of recommended properties. init inflates the layout and
  * styles the card; setProperties stores the list and installs an adapter that binds each card,
- * loads its first image or a placeholder with Picasso, logs an impression when a card is attached,
+ * loads its first image or a placeholder with Picasso, logs an impression when a card is attached
+ * (or, when setLogImpressionsOnce(true) was called, only the first time each position is attached),
  * and on a click opens the detail screen and sends a showcase-click event. While the view is
  * attached to a window it is registered with EventBus, and saved and removed events set the saved
  * flag on matching items in mProperties, then refresh the adapter. The recommender type and
@@ -48,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -78,6 +81,16 @@
      * null.
      */
     public String mTitle;
+    /**
+     * When true, each carousel position is logged as an impression at most once until
+     * setProperties installs a new list. False by default, which keeps logging on every attach.
+     */
+    public boolean mLogImpressionsOnce = false;
+    /**
+     * Positions already logged since the last setProperties call or option change. Only filled
+     * while mLogImpressionsOnce is true.
+     */
+    public Set<Integer> mLoggedImpressionPositions = new HashSet<>();
 
     public SimilarListingsView(Context context) {
         super(context);
@@ -177,6 +190,9 @@
 
     public void setProperties(final List<Property> properties, final String filteredBusinessId, final String screenSource) {
         mProperties = properties;
+        // A new list means positions may hold different listings, so the record of logged
+        // impressions starts again.
+        mLoggedImpressionPositions.clear();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Card image size in pixels from 256dp by 150dp. For example, density 2 gives 512 by 300.
@@ -194,9 +210,13 @@
             @Override
             public void onViewAttachedToWindow(ViewHolder holder) {
                 super.onViewAttachedToWindow(holder);
-                // Logged on every attach, so a card scrolled out and back in is logged again,
-                // tagged "Recommendation Showcase".
+                // Tagged "Recommendation Showcase". By default every attach is logged, so a card
+                // scrolled out and back in is logged again. With mLogImpressionsOnce set, a
+                // position already logged since the last setProperties call is skipped.
                 int pos = holder.getAdapterPosition();
+                if (mLogImpressionsOnce && !mLoggedImpressionPositions.add(pos)) {
+                    return;
+                }
                 Property property = mProperties.get(pos);
                 analyticsManagerLazy.getValue().addPropertyEEImpression(property, pos, "Recommendation Showcase");
             }
@@ -281,6 +301,16 @@
         this.mRecommenderVersion = mRecommenderVersion;
     }
 
+    /**
+     * Chooses whether impressions are logged on every attach (false, the default) or only the
+     * first time each position is attached (true). Either call starts from an empty record, so
+     * positions already on screen are logged once more the next time they are attached.
+     */
+    public void setLogImpressionsOnce(boolean logImpressionsOnce) {
+        mLogImpressionsOnce = logImpressionsOnce;
+        mLoggedImpressionPositions.clear();
+    }
+
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.txt_title)).setText(title);
         invalidate();
